The daily survival panel does not come back cleanly after it has been closed once. Closing empties only some of its containers, so reopening it stacks a second header, a second countdown label and a second lives button on top of leftovers from the first build. The new countdown can stay blank until the remaining time changes, and the rebuilt level lines show no player counts until something else asks for a recount. Opening the panel any number of times should always give the same result as opening it the first time.

The panel is rebuilt rather than cached. `update(true)` calls `prepare` whenever the panel has no parent, and `close` detaches it again once the slide-out animation finishes. The menu closes it directly as well. So in normal play the panel is built, closed and built again many times. Each rebuild has to start from the same state as the very first one, and today it does not.

Consider what `close` clears. It closes the lives button and the lines, then empties `plate`, `cont` and `this`, detaches itself and nulls `header` and `timeleft`. Emptying `this` detaches `node_b` and `node_t`, but their own children stay put. `node_b` still holds `cont` and the old header and countdown labels, and `node_t` still holds the lives button that was just closed. The containers are not recreated, because `node_b`, `node_t` and `cont` are final fields.

On the next `prepare`, `this.addChild(node_b)` brings all of that back. Then the build adds a new header and a new countdown to `node_b`, a new lives button to `node_t`, and calls `node_b.addChild(cont)` on a node that is already its child. After the first build, `node_b` has three children: `cont`, `header` and `timeleft`. After a close and a reopen it has at least five, with two headers and two countdowns drawn at the same spot. Depending on how `Node.addChild` treats a node that is already attached, `cont` is probably either attached twice or makes the call fail. The old countdown keeps its last text and colour under the new one.

The countdown has a second problem. `prev_time` records the last `time_left` written so that the label is only rebuilt when the value changes. It is never reset. Suppose `time_left` is 3600 when the panel closes, and the panel reopens while `SurvivalController.update_time` still gives 3600. `update_timeleft` then sees `prev_time == time_left` and leaves the new label with the empty text that `prepare` gave it. It stays blank until the time ticks. Once `prev_time` is back at -1 after a teardown, the first frame compares 3600 with -1, writes the text and colour, and records 3600.

The third problem is the counts. `check` clears `need_check` before recounting, so after the first showing the flag is normally false. The lines from a rebuild are brand new `MenuSurvival_InfoLine` objects. Writing `players_num[level]` into a line's number text happens in its `check`, probably not in `prepare(i)`. Until `SurvivalController` raises `need_check` again, the rebuilt lines most likely show no counts. `load_progress` may raise the flag once its data arrives, but that still has to be checked and is not something the panel should rely on. It is simpler for the build itself to request one recount, so that the very next `update(true)` after `prepare` runs `check` in the same frame.

I want one place that takes apart everything a build puts together, and I want both `prepare` and `close` to go through it. `close` uses it because it is the normal exit. `prepare` uses it because the panel can lose its parent without `close` running, for example if the menu node is cleared from elsewhere. A build that begins by clearing whatever is left does not depend on which path came before it. After a proper `close` the second teardown finds nothing: `livesBtn` is null, `lines` is empty, the containers are empty and the labels are null, so it is harmless.

The teardown keeps what `close` already does: it closes and nulls the lives button, runs `close_lines`, empties `plate`, `cont` and `this`, and nulls both labels. It also empties `node_t` and `node_b` and puts `prev_time` back to -1. Emptying `node_b` detaches `cont` and the old labels, so the rebuild's `addChild` calls find detached nodes again. Emptying `node_t` removes the closed lives button whether or not its own `close` already detached it. The labels are still nulled so that `update_timeleft` keeps returning early between a close and the next build, and the existing comment on that stays true.

`close` keeps its early return for a detached panel, runs the teardown and detaches itself. The one ordering difference is that the labels are now nulled before `removeFromParent` rather than after. Nothing reads them in between, so this changes nothing that callers see. `Menu` calling `survival.close()` and then `survival.update(atSurvival)` works as before.

In `prepare`, the block that closed lines left over from an earlier build is no longer needed, because the teardown at the top has already done that and `lines` is empty by the time lines are built. I replace it with a short comment so a reader knows why there is no check there. At the end of `prepare` I set `MenuSurvival.need_check` to true, with a comment saying the fresh lines have no counts yet. The countdown reset stays in the teardown only, next to the nulling of the labels it belongs with. Setting it in both places would just be two sources of the same rule.

I considered building the containers and labels once and only attaching and detaching the panel. That would avoid rebuilding entirely, but it reverses how the panel is designed. `close` deliberately closes the lines and the lives button, which probably release their own resources, and `prepare` calls `SurvivalController.load_progress` on every build. Keeping the per-build structure and making the teardown complete is the smaller and safer fix. I also considered fixing only `close`. That leaves the detached-without-close path building on top of leftovers, and it is the same few lines either way.

Positions need no special handling. `prepare` already places `node_b` a scene height below and `node_t` half a scene height above before easing. A panel that is rebuilt after being half slid out still starts from fully off screen, as it does today.

`players_num` is not touched by the teardown. It is static, `combine_total` zeroes and refills it on every recount, and other code reads it. Forcing a recount on build simply refills it a little earlier than before. That is what the online jobs test expects of it anyway: the values move to the counts for the current data.

The doc comment on `prev_time` now says what -1 means, namely that the current label shows nothing yet, and that the teardown restores it. The file's opening comment said the panel is built on first use. That is no longer accurate, so it now says the panel is built whenever it is detached, and that a rebuild starts from empty containers, an empty countdown and a fresh recount.

A test should open the panel, let it close, and open it again. It should then check that `node_b` holds exactly three children and `node_t` exactly one, and that there is one header and one countdown. The countdown text should be non-empty after the first `update(true)` of the second showing, even when `time_left` has not changed. `need_check` should be false again after that frame, and the lines should carry counts matching `players_num`. A second test should detach the panel from its parent without calling `close`, then show it, and check that the same single-copy state results and the old lives button is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the daily survival panel: a lives button that slides in from the top, and a
  * plate listing one info line per survival level, with a header and a countdown. update(true)
- * builds the panel into Vars.index.menu on first use and eases it in. While shown, it refreshes
+ * builds the panel into Vars.index.menu whenever it is detached and eases it in. A rebuild starts
+ * from empty containers, an empty countdown and a fresh recount. While shown, it refreshes
  * the countdown and, when need_check is set, recounts players per level. update(false) eases the
  * panel out and calls close once it is nearly off screen. players_num is static state that
  * combine_total fills before each line runs its check.
@@ -52,6 +53,9 @@
 
 		// Being attached means the panel is already built, so a second call does nothing.
 		if (this.getParent() != null) return;
+		// The panel may have been detached without close, so anything an earlier build left in
+		// the containers is torn down before building again.
+		this.teardown();
 		Vars.index.menu.addChild(this);
 		
 		// containers
@@ -81,10 +85,7 @@
 		lines_cont.setZPosition(contentZPos);
 		cont.addChild(lines_cont);
 		
-		// Lines left from an earlier build are closed first so they are not duplicated.
-		if (lines.size() > 0){
-			this.close_lines();
-		}
+		// lines; teardown has already closed any left from an earlier build
 		
 		for(int i = 0; i < Consts.TOTAL_LEVELS(1000); ++i) {
 			final MenuSurvival_InfoLine line = new MenuSurvival_InfoLine();
@@ -121,6 +122,10 @@
 		lines_cont.addChild(line2);
 	
 		SurvivalController.load_progress();
+		
+		// The new lines hold no counts yet, so the first update after a build recounts players
+		// even if nothing else has asked for it.
+		MenuSurvival.need_check = true;
 	}
 
 
@@ -132,23 +137,37 @@
 		Mate.removeAllNodes(lines_cont);
 	}
 	
+	/**
+	 * Takes apart everything a build puts together, so the next build starts from the same
+	 * state as the first one. Safe to call when there is nothing to take apart.
+	 */
+	private void teardown() {
+		if (livesBtn != null){
+			livesBtn.close();
+			livesBtn = null;
+		}
+		this.close_lines();
+		
+		// Every container is emptied, not only the outer ones: node_b would keep cont, header
+		// and timeleft, and node_t the lives button, and a rebuild adds them all again.
+		Mate.removeAllNodes(plate);
+		Mate.removeAllNodes(cont);
+		Mate.removeAllNodes(node_t);
+		Mate.removeAllNodes(node_b);
+		Mate.removeAllNodes(this);
+		// With the labels null, update_timeleft returns early.
+		header = null;
+		timeleft = null;
+		// The next label starts empty, so its first countdown is written whatever the value.
+		prev_time = -1;
+	}
+	
 	public void close() {
 		// Being detached means the panel is already closed, so repeated calls do nothing.
 		if (this.getParent() == null) return;
 		
-		if (livesBtn != null){
-			livesBtn.close();
-			livesBtn = null;
-		}
-		this.close_lines();
-		
-		Mate.removeAllNodes(plate);
-		Mate.removeAllNodes(cont);
-		Mate.removeAllNodes(this);
+		this.teardown();
 		this.removeFromParent();
-		// With the labels null, update_timeleft returns early.
-		header = null;
-		timeleft = null;
 	}
 
 	public void updateTexts () {
@@ -187,7 +206,9 @@
 	}
 
 	/**
-	 * Last time_left shown, so the label is only rebuilt when the time changes.
+	 * Last time_left shown, so the label is only rebuilt when the time changes. -1 means the
+	 * current label shows nothing yet; teardown puts it back so a rebuilt label is filled on its
+	 * first frame.
 	 */
 	public double prev_time = -1;
 	private void update_timeleft() {
